The picture-style slider shows a +5 / 0 / -5 scale beside the track, but those marks are only decoration. Getting a style back to neutral, or to either extreme, means dragging the thumb exactly onto the mark, which is fiddly on a short vertical track with eleven positions. Tapping a scale mark should move the slider straight to that mark, update the value shown next to it, and report the new value to the setup screen exactly as a finished drag does. Tapping a mark the slider already rests on should not send the same value again.

Right now the view builds two rows. The first holds the LayoutSeekBar, the signed value label and the icon. The second holds three ParamTextViews reading "+5", "0" and "-5". The slider runs over raw positions 0 to 10. Every value that is shown or reported is shifted by minus 5, so raw 5 is the neutral centre. All user input comes through PickerCallback. onValueChanged rewrites valueLabel and stores the raw position in progress. onSettled sends styleIndex and progress - 5 to controller.styleListener.onStyleChanged.

The scale labels get text, layout rules and, in applyLayout, a text size. Nothing listens on them, so tapping "0" does nothing. The only way to reach a value is to drag. That is the gap. The labels already sit beside the track as targets, and the three values they show are the ones a user most often wants: neutral to undo an adjustment, and the two ends.

What I want is for a tap on a mark to behave exactly like dragging to that mark and letting go. That tells me how to build it. I will not write a second path that talks to the controller with its own arithmetic. I will reuse the two callbacks the slider already drives. A small private helper takes a raw position. It moves the slider with slider.setProgress, calls onValueChanged with that position, then calls onSettled. onValueChanged already formats the label through formatSigned and updates progress. onSettled already does the minus-5 shift and picks the right styleIndex. So the tap path cannot drift from the drag path in what it shows or sends.

One alternative would be to take the setValue path, since it also moves the slider and sets the label. But the comment on setValue says that progress changes only through onValueChanged. I also know the setup controller calls setValue to sync this view from the horizontal views and from the styles array, with styles[n] + 5, and those syncs must not report back to the camera. setValue is a silent sync on purpose. A tap is user input and has to report. Keeping setValue untouched keeps its callers getting exactly what they get today.

Each label maps to one raw position. "+5" goes to 10, "0" goes to 5 and "-5" goes to 0, the inverse of the shift used everywhere else. I will use the literals 5 and 10 as they already appear in the file for the centre and setMax. I attach the listeners with anonymous View.OnClickListener classes next to where each label is created. That keeps each label's text and its target together, and it matches the pre-lambda style of the file. The only new dependency is android.view.View, so the import list gains that one line. ViewGroup is already imported from the same package. ParamTextView is used with setText and setTextSize, so it is presumably a TextView subclass, and setOnClickListener is available on it.

The one decision that needs care is when to skip the report. Sending the same value twice is harmless for the label but probably costs a camera round trip through styleListener, so a second tap on the mark the slider already rests at should do nothing. The obvious check is against progress, but that field can be stale. setValue moves the slider without touching progress. So if the controller calls setValue(8) and the slider's own listener does not fire on programmatic changes, progress could still read 5 while the thumb shows "+3". A check against progress would then swallow a tap on "0" even though the slider visibly is not at 0. So I compare against slider.getProgress(), which is the position the user actually sees. If they differ, the helper proceeds and onValueChanged brings progress back in line.

It is worth thinking about what slider.setProgress does with the listener. If LayoutSeekBar forwards programmatic changes to onValueChanged, then by the time my explicit call runs, the label and progress already hold the new value. The second call writes the same text and the same number, so nothing changes. If it does not forward them, my explicit call is what updates them. Either way the end state is the same. onSettled is probably tied to the end of a touch gesture rather than to setProgress, so calling it once from the helper should give exactly one report. That still has to be checked against LayoutSeekBar. If it turned out to fire onSettled on programmatic moves, the helper would report twice and the explicit onSettled call would need to go.

A concrete case on the sharpness slider, styleIndex 1, resting at raw 8 with the label showing "+3". Today a tap on "0" changes nothing: the label stays "+3", getValue stays 8 and no report is sent. With the change, the slider moves to 5, the label reads "0", getValue returns 5, and the controller receives onStyleChanged(1, 0). Tapping "0" again finds slider.getProgress() equal to 5 and returns without any report.

A second case on noise reduction, styleIndex 3, resting at raw 5. A tap on "-5" moves the slider to 0, sets the label to "-5" through formatSigned, which keeps the minus sign, and sends onStyleChanged(3, -5). A tap on "+5" then moves it to 10, the label reads "+5", and the report is onStyleChanged(3, 5).

Views built with an icon that matches none of the switch cases keep styleIndex 0, as the field comment says. Taps on those views report with index 0, the same as their drags already do. I am deliberately not changing that, since the tap path should mirror the drag path, quirks included. Layout is also unaffected. The listeners do not touch rules or sizes, and applyLayout keeps sizing the labels as before. Making the labels clickable does not change how they measure.

The class comment at the top lists how the view reacts to input: the slider calling back through PickerCallback, onValueChanged and onSettled. Once taps are a second input, that list is incomplete. So I will add a sentence saying that a tap on a scale mark moves the slider there and reports like a finished drag. The setValue comment stays true, because the tap path changes progress only through onValueChanged.

A test should pin down each mapping by tapping each label on a view with a known styleIndex. "+5" must leave getValue at 10 and report that index with 5. "0" must leave it at 5 and report 0. "-5" must leave it at 0 and report -5. It should also check that the label text reads "+5", "0" and "-5" afterwards. A repeated tap on the current mark must produce no second report. And after a silent setValue to some other position, a tap on the previously reported mark must still report. That last case is the reason for comparing against the slider rather than progress. Finally, setValue on its own must still never reach styleListener.

@@ -3,12 +3,14 @@
  * +5/0/-5 scale. Slider positions run from 0 to 10 and are displayed and reported minus 5, so the
  * starting centre position means 0. The slider calls back through PickerCallback. onValueChanged
  * tracks each step in progress and the label. onSettled sends the final shifted value, with
- * styleIndex, to the controller's styleListener. applyLayout sizes and anchors the parts with
- * vertical screen scaling.
+ * styleIndex, to the controller's styleListener. Tapping one of the scale labels moves the slider
+ * straight to that mark and reports it the same way as a finished drag. applyLayout sizes and
+ * anchors the parts with vertical screen scaling.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -94,18 +96,39 @@
         labelPlus.setText("+5");
         labelPlus.setRuleValue(12);
         labelPlus.setRuleValue(10);
+        // Tapping "+5" jumps to the top raw position, which is displayed as +5.
+        labelPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpTo(10);
+            }
+        });
         scaleRow.addView(labelPlus, labelPlus.getParams());
 
         labelZero = new ParamTextView(context);
         labelZero.setText("0");
         labelZero.setRuleValue(9);
         labelZero.setRuleValue(10);
+        // Tapping "0" returns the slider to the centre, the neutral setting.
+        labelZero.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpTo(5);
+            }
+        });
         scaleRow.addView(labelZero, labelZero.getParams());
 
         labelMinus = new ParamTextView(context);
         labelMinus.setText("-5");
         labelMinus.setRuleValue(13);
         labelMinus.setRuleValue(10);
+        // Tapping "-5" jumps to raw position 0, which is displayed as -5.
+        labelMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpTo(0);
+            }
+        });
         scaleRow.addView(labelMinus, labelMinus.getParams());
         addView(scaleRow, scaleRow.getParams());
     }
@@ -127,6 +150,22 @@
     public void onValueChanged(int value) {
         valueLabel.setText(formatSigned((value - 5)));
         progress = value;
+    }
+
+    /**
+     * Moves the slider to a raw position from 0 to 10 as if the user had dragged it there and let
+     * go: the label and progress follow through onValueChanged and the shifted value is reported
+     * through onSettled. The check is against the slider itself rather than progress, because
+     * setValue moves the slider without touching progress; a tap on the mark the slider already
+     * shows reports nothing.
+     */
+    private void jumpTo(int position) {
+        if (position == slider.getProgress()) {
+            return;
+        }
+        slider.setProgress(position);
+        onValueChanged(position);
+        onSettled();
     }
 
     /**
